The in-memory Android keystore used by the tests is harder to read than its job deserves. Its few real operations on secret keys are scattered among fixed answers about certificates, raw key bytes and persistence. The test for whether an alias exists is written out three times, and the keystore type name repeats the provider name as a separate literal. Please simplify it, so that the key operations stand together and each of these facts is stated once. Every result, every refusal and the way tests install the provider must stay exactly as they are.

Store has two kinds of members today. Some work on the shared secretKeys map: engineGetKey, the engineSetKeyEntry overload that takes a Key, engineDeleteEntry, engineAliases, engineContainsAlias and engineSize. The others exist only because KeyStoreSpi declares them: no certificate is ever returned, raw key bytes are refused, and engineStore and engineLoad do nothing. The two kinds alternate through the class, so I have to read every line to learn which members matter when a key goes missing in a test.

There is also real repetition. The expression alias in secretKeys appears in engineGetCreationDate, engineContainsAlias and engineIsKeyEntry. These are not three independent decisions. A store that holds nothing but secret keys has a key entry under an alias exactly when it contains that alias, and it has a creation date to report under the same condition. If the lookup ever changes, for example to normalise aliases, someone has to find all three places, and missing one gives a store that contradicts itself.

The fix I settle on is an abstract class, SecretKeyStoreSpi, between KeyStoreSpi and Store. It holds every answer that follows from keeping only secret keys in memory. Store then extends it and keeps just the six operations that touch the map. The new class expresses engineIsKeyEntry and engineGetCreationDate through engineContainsAlias, which KeyStoreSpi already declares, so the new class needs no access to secretKeys and only one membership test remains, in Store.

A smaller alternative is to leave everything in Store, reorder the members and let two of them call engineContainsAlias. That removes the repeated lookup, but the separation would rest on ordering alone, and the next member could land anywhere. A subclass boundary is firmer, because whatever stands in Store is there since it needs the map. I also consider passing the map to the base class as a constructor argument, but the base has no use for it, and Store has to keep a public no-argument constructor because the JCA creates it by reflection.

Take an alias "master" that has a key in the map. Today engineIsKeyEntry("master") evaluates "master" in secretKeys and gives true, and engineGetCreationDate("master") evaluates the same expression and gives a fresh Date. Afterwards both call engineContainsAlias("master"), which evaluates that expression in Store, so the results are again true and a fresh Date. For an alias "other" that was never stored, the results are false and null both before and after. Each call still makes a single lookup in the map, so concurrent use sees nothing new.

The refusals have to survive unchanged. The engineSetKeyEntry overload that takes a ByteArray and engineSetCertificateEntry both throw UnsupportedOperationException without a message, and they do the same from the base class. The other engineSetKeyEntry overload, which takes a Key, stays in Store with its cast to SecretKey. The two overloads end up in different classes, but their parameters differ in number and type, so overload resolution picks the same one as before.

Visibility needs some care. Store is a public class, and Kotlin does not let a public class extend a less visible one, so SecretKeyStoreSpi has to be public as well. Making Store private or internal to hide the base is the wrong trade, since the comment on the object states that the JCA needs to construct it. The base is abstract and gets no provider entry, so nothing can request it through the JCA. I say so in the object's comment, because a reader who has just learned that the nested classes are registered by name would otherwise wonder about the third one.

The provider name is the other fact written twice. The object passes "AndroidKeyStore" to the Provider constructor, and the init block writes it again inside "KeyStore.AndroidKeyStore". The two are meant to match, since the Android platform uses the one name for both the provider and the keystore type. Building the entry as "KeyStore.$name" takes it from the provider itself. The superclass constructor has finished before the init block runs, so name is already set, and the resulting key is still the string "KeyStore.AndroidKeyStore". The "KeyGenerator.AES" entry names an algorithm instead, so it stays as it is.

The comments move with the code they explain. The remark that no creation time is kept and the remark that nothing is persisted or read go to the base class word for word. The comment about refusing raw bytes and certificates covers two members that now sit in different groups, so I split it: one comment says that every entry is a key entry and there are no certificates, and the other says that only key objects can be stored. Store gets a short comment of its own that points at the shared map.

For callers nothing changes. AppTest calls AndroidKeyStoreStandIn.install(), which keeps its name and signature, and Store and AesGenerator keep their names, so the class names in the provider entries stay the same too. Code that goes through java.security.KeyStore reaches the inherited members exactly as it reached the ones declared directly in Store, because they override the same KeyStoreSpi methods.

If I pin this down with a test, it should go through KeyStore.getInstance("AndroidKeyStore") and not through Store directly, since that also proves the entry built from name and the reflective construction. After storing an AES key under one alias, it should check that containsAlias and isKeyEntry agree for that alias and for an unknown one, that the creation date is present for the first and null for the second, that isCertificateEntry is false, and that setting a certificate entry still throws UnsupportedOperationException. Loading the store again with a null stream should leave the key in place.

@@ -25,6 +25,7 @@
 /**
  * The provider entries name Store and AesGenerator by class, so the JCA creates them by reflection
  * and they need public no-argument constructors. All instances share the one key map.
+ * SecretKeyStoreSpi is only the base of Store: it has no provider entry and does not touch the map.
  */
 object AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "in-memory stand-in of the Android keystore") {
     /**
@@ -34,7 +35,8 @@
     private val secretKeys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
 
     init {
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
+        // The keystore type has the same name as the provider.
+        put("KeyStore.$name", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
     }
 
@@ -48,26 +50,48 @@
         }
     }
 
-    class Store : KeyStoreSpi() {
+    /**
+     * The answers that follow from holding nothing but secret keys in memory. A subclass supplies
+     * only the operations on the keys themselves.
+     */
+    abstract class SecretKeyStoreSpi : KeyStoreSpi() {
+        /**
+         * Every entry is a key entry, so there are no certificates to give or find, and storing
+         * one is refused.
+         */
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
+        override fun engineIsCertificateEntry(alias: String) = false
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Only key objects can be stored; raw key bytes are refused.
+         */
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
+            throw UnsupportedOperationException()
+        /**
+         * No creation time is kept, so an existing alias always reports the current time.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
+        /**
+         * Nothing is persisted or read, so loading with any stream leaves the keys as they are.
+         */
+        override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
+        override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+    }
+
+    /**
+     * The operations on the shared key map; everything else is answered by the base class.
+     */
+    class Store : SecretKeyStoreSpi() {
         /**
          * The password is ignored; an unknown alias gives null.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        /**
-         * No creation time is kept, so an existing alias always reports the current time.
-         */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in secretKeys) Date() else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
             secretKeys[alias] = key as SecretKey
         }
-        /**
-         * Only secret keys can be stored; raw key bytes and certificates are refused.
-         */
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
-            throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { secretKeys.remove(alias) }
         /**
          * Enumerates a copy of the aliases, so later changes to the map do not affect it.
@@ -75,14 +99,6 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(secretKeys.keys.toList())
         override fun engineContainsAlias(alias: String) = alias in secretKeys
         override fun engineSize() = secretKeys.size
-        override fun engineIsKeyEntry(alias: String) = alias in secretKeys
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        /**
-         * Nothing is persisted or read, so loading with any stream leaves the keys as they are.
-         */
-        override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
-        override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
     class AesGenerator : KeyGeneratorSpi() {
